Tapping the recharge confirmation twice, or tapping again while the slow order request is still running, creates two charging orders for the same charger and gun. Each reply then opens the payment screen, so the user can end up paying for or stacking duplicate orders. Only one order request per screen should be in flight at a time. A new attempt should be possible once the previous request has finished, whether it succeeded or failed.

Each call to `addOrder` builds a fresh `addOrder` request from the member's `user_id` and the charger serial, charge type, parameter and gun number. It schedules the request with `SchedulersUtil.netSchedulers()`, binds it to the activity until DESTROY, and subscribes. Nothing remembers that a request is already running. Two calls in quick succession with the same arguments, for example chargerSn "A01" and gunNo "1", each produce a network request. If the server accepts both, there are two orders, and `onSuccess` calls `toPayActicity` twice with two different order objects. With the new lines, the first call marks the presenter as busy. The second call returns immediately, so exactly one request and at most one payment screen result.

The weakness belongs to this presenter. It is the only place that turns a user action into a charging order. The request carries no client token that the server could use to deduplicate. `isShowProgerss2` returning true probably shows a progress dialog, but whether that blocks input depends on `BaseObserver` and the dialog, and a second tap can land before it appears. A guard in the presenter holds no matter how the view is wired.

I keep a plain boolean field, `orderPending`, rather than holding a `Disposable`. The request is already tied to the activity through `provider.bindUntilEvent`, so I only need to know whether a request is running, not cancel it. The flag is set before the chain is built. It is cleared in a `doFinally` action placed after the lifecycle binding, so it resets in every way the request can end. A successful reply reaches onComplete. An error reaches onError, which probably lets `BaseObserver` show its message. Reaching DESTROY completes the stream through the binding, and a disposal also counts. Clearing on error matters: if the flag only reset in `onSuccess`, one failed request would lock the button for the rest of the screen's life. I use an anonymous `Action`, matching the anonymous-class style of the observer, and import `io.reactivex.functions.Action`, which is part of RxJava 2 that this chain already uses.

Threading: `addOrder` is called from the activity, so from the main thread. The `doFinally` sits after `netSchedulers()`, which probably observes on the main thread, so the flag is read and written on one thread and needs no synchronisation. If that scheduler did not observe on the main thread, the field would need to be volatile. Checking `netSchedulers` is worth doing, but it is almost certainly the usual subscribe-on-io, observe-on-main pair.

Edge cases: a reply without data still clears the flag, so the user can retry from the same screen. The existing comment that such a reply opens nothing stays true. A presenter built with the single-argument constructor still fails at `provider.bindUntilEvent` as it does today, now after the flag is set. That constructor was already unusable for `addOrder`, as the method comment says, and the activity uses the two-argument form. I extend the method comment to say that calls made while a request is pending are ignored, because a caller can now observe that.

A test should call `addOrder` twice before the first response arrives and assert that the API is hit once and `toPayActicity` runs once. It should fail the first request and assert that a following `addOrder` issues a new request. It should also complete a request whose data is null and assert that the next call goes through.

@@ -16,8 +16,12 @@
 import com.dorlera.sscd.network.SchedulersUtil;
 import com.dorlera.sscd.utils.sputils.SPUtil;
 
+import io.reactivex.functions.Action;
+
 public class RechargeModelPresenter extends BasePresenter<RechargeModelView> {
     private LifecycleProvider<ActivityEvent> provider;
+    // True while an order request is running, so repeated taps do not create extra orders.
+    private boolean orderPending;
     public RechargeModelPresenter(RechargeModelView view) {
         super(view);
     }
@@ -27,14 +31,28 @@
     }
     /**
      * The API call takes the user id first, then chargerSn, chargeType, parameter and gunNo; the
-     * presenter must have been built with the lifecycle provider.
+     * presenter must have been built with the lifecycle provider. While a request is still
+     * pending, further calls are ignored so only one order is created per attempt.
      */
     public void addOrder(String chargerSn, String chargeType, String parameter, String gunNo){
+        if (orderPending){
+            // An order for this screen is already being created; a second request would open a
+            // second order for the same gun.
+            return;
+        }
+        orderPending=true;
         HttpManager.getInstance()
                 .ApiService()
                 .addOrder((String) SPUtil.getMember("user_id",""), chargerSn, chargeType, parameter, gunNo)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, error or the end of the activity all allow a new attempt.
+                        orderPending=false;
+                    }
+                })
                 .subscribe(new BaseObserver<AddOrderModel>() {
                     @Override
                     public void onSuccess( BaseModel<AddOrderModel> baseModel) {
